Saving the default mail settings can leave the application showing out-of-date values when the save takes part in a transaction that its caller has opened. The shared parameter dictionary is thrown away before that transaction commits, so another request can refill it with the old settings, and they then stay. If the caller rolls back, the dictionary can equally keep settings that were never stored. Once the surrounding transaction ends, either way, later reads should reflect what is really stored. A save that runs in its own transaction, and reads by the caller straight after saving, should behave as they do today.

The save replaces each CommonParms record inside getTransactionTemplate().execute and, once that call returns, destroys the COMMON_PARMS dictionary. The order rests on the idea that a returned execute means a committed write. That is true only when the template started the transaction itself. When a transaction is already open on the thread and the template's propagation lets it join, execute runs the callback and returns without committing, because the commit belongs to whoever opened the transaction.

In that case the dictionary goes while the new rows are still invisible to everyone else. Every read goes through that same dictionary, and it is presumably loaded again on the next lookup. A request on another thread that asks for the settings in the gap then loads the old rows, as normal isolation dictates. The caller commits a moment later, nothing destroys the dictionary again, and the old settings stay until the next save or some other reset.

Take SERVER_TYPE, stored as "pop3", and a caller that opens a transaction and saves "imap". Under the present lines the dictionary is destroyed, a second thread reads "pop3" and fills the dictionary with it, and the caller commits "imap". From then on getServerType on a freshly read view gives "pop3" although the table says "imap". With the new lines the dictionary is destroyed a second time when the caller's transaction completes, so the next read loads "imap".

The rollback case is the mirror image. The caller saves "imap", reads the settings back in the same transaction, which probably fills the shared dictionary with the uncommitted "imap", and then fails and rolls back. Today the dictionary goes on answering "imap" while the table still holds "pop3". That is why I want the second destroy to happen on completion whatever the outcome, and not only after a commit. afterCompletion receives the status, and I deliberately ignore it.

The simplest idea would be to move the destroy entirely to the end of the surrounding transaction. I decide against that, because a caller who saves and then reads within one transaction gets the new values today thanks to the immediate destroy. Deferring it would hand that caller the old dictionary. So the immediate destroy stays where it is, still reached only when execute has not thrown, and the later one comes on top of it. The price is one extra reload, which is small for settings that change rarely.

Forcing the template to open a separate transaction would also make a returned execute mean a commit. But it would change what a caller's rollback covers: the mail settings would stay written while the rest of the caller's work is undone. It could also block on rows the outer transaction has locked. The write semantics are right as they stand; only the moment of invalidation is wrong, so that is the only thing I touch.

To know which situation applies, I use the TransactionStatus that the callback already receives. isNewTransaction is true when the template began the transaction for this call, and then the commit is over by the time execute returns. The callback currently returns an empty string that nobody uses, so its result can carry this answer as a Boolean instead. Merely asking whether synchronization is active after execute would be less exact: with a template set to always start its own transaction inside an outer one, the write is already committed, and there is nothing to wait for.

Registration goes through TransactionSynchronizationManager, with a TransactionSynchronizationAdapter that overrides only afterCompletion. Both sit in the same Spring package as the TransactionCallback in use here, so no new library is involved. I write the override without an annotation, as the existing anonymous callback does, and use Boolean.valueOf explicitly rather than counting on boxing. The dictionary name then appears in one small private method that both moments call, so they cannot drift apart.

isNewTransaction is also false when there is no real transaction at all, for instance if the template is configured merely to support one. After execute returns there is then normally no active synchronization, and registering would throw an IllegalStateException. The helper therefore checks isSynchronizationActive first and does nothing otherwise, since the immediate destroy has already done the job. A transaction manager with synchronization switched off ends up there too and keeps today's behaviour; that setup gives no hook to attach to.

A save in its own transaction goes through the same steps as before: write, commit, one destroy, return of the argument. An exception from that destroy still reaches the caller. One from the later destroy does not, since Spring logs failures raised in afterCompletion instead of passing them on, and by then the outcome is settled anyway. Several saves in one outer transaction register several callbacks, which only repeat a harmless destroy.

One narrow window is left. A reader that fetched the old rows just before the commit could still store them in the dictionary just after the final destroy, if loading and destroying are not coordinated inside DictService. That has to be checked there and cannot be solved from this class. It also exists for a save in its own transaction, and it is far shorter than the whole remaining life of a caller's transaction, which is the gap being closed here. I also assume destroyDict only drops loaded state and needs no transactional database work, which matters because it now also runs during completion.

A test should use a real transaction manager with a recording dictionary service. Saving without an outer transaction should give exactly one destroy. Saving inside an outer one should give one destroy before the commit and a second after it, and the same pair when the outer transaction rolls back. A DAO that throws should give none. A fuller test would fill the dictionary from a second thread between the save and the commit, and check that a read afterwards returns "imap".

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the default mail settings as common parameters. A write converts the view to
  * CommonParms records, replaces each one through the DAO inside a single transaction, and only
- * then destroys the COMMON_PARMS dictionary. Every read goes through that same dictionary.
+ * then destroys the COMMON_PARMS dictionary. When the write joined a transaction opened by the
+ * caller, the dictionary is destroyed a second time once that transaction has ended, because other
+ * threads can load the old values until then. Every read goes through that same dictionary.
  */
 package net.privatra.bsp.mail.mail.service.support;
 
@@ -15,6 +17,8 @@
 
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 public class DefMailConfigService extends BaseService implements
         IDefMailConfigService {
@@ -25,7 +29,8 @@
 
     /**
      * Source of every value read by getDefMailConfigView; its COMMON_PARMS dictionary is destroyed
-     * after each successful write.
+     * after each successful write, and again at the end of a caller's transaction that the write
+     * took part in.
      */
     private DictService dictService = null;
 
@@ -35,7 +40,7 @@
         // callback can read it.
         final CommonParms[] commonParms = DefMailConfigViewUtils
             .getCommonParms(defMailConfigView);
-        getTransactionTemplate().execute(new TransactionCallback() {
+        Object joined = getTransactionTemplate().execute(new TransactionCallback() {
             public Object doInTransaction(TransactionStatus status) {
                 // Each parameter is deleted by its code and then inserted again, so a code not
                 // stored yet is simply inserted. A RuntimeException from any step makes the
@@ -45,14 +50,18 @@
                         commonParms[i].getParmsCode());
                     getCommonParmsDao().insertCommonParms(commonParms[i]);
                 }
-                // The result is unused; TransactionCallback only has to return an Object.
-                return "";
+                // True when the template did not start the transaction itself. The rows are then
+                // still uncommitted when execute returns, and the caller decides their fate.
+                return Boolean.valueOf(!status.isNewTransaction());
             }
         });
 
-        // This runs only after the transaction returns, so the dictionary is never destroyed when
-        // the write threw.
-        getDictService().destroyDict("COMMON_PARMS");
+        // This runs only after the template returns, so the dictionary is never destroyed when
+        // the write threw. It is needed at once even inside a caller's transaction, so that the
+        // caller can read back what it has just saved.
+        destroyCommonParmsDict();
+        if (Boolean.TRUE.equals(joined))
+            destroyCommonParmsDictAfterCompletion();
         // Returns the argument itself, not a reread of the stored values.
         return defMailConfigView;
     }
@@ -88,6 +97,35 @@
         temp = getDictService().getValueByKey("COMMON_PARMS", "SERVER_TYPE");
         view.setServerType(temp == null ? "" : String.valueOf(temp));
         return view;
+    }
+
+    /**
+     * Destroys the COMMON_PARMS dictionary, so that later reads no longer use the values loaded
+     * so far.
+     */
+    private void destroyCommonParmsDict() {
+        getDictService().destroyDict("COMMON_PARMS");
+    }
+
+    /**
+     * Destroys the COMMON_PARMS dictionary when the surrounding transaction ends. Between the write
+     * and that moment another thread may have loaded the old values, and the caller may have loaded
+     * values that are rolled back afterwards.
+     */
+    private void destroyCommonParmsDictAfterCompletion() {
+        // Without an active synchronization there is no end of a transaction to wait for, and
+        // registering would throw an IllegalStateException.
+        if (!TransactionSynchronizationManager.isSynchronizationActive())
+            return;
+
+        TransactionSynchronizationManager
+            .registerSynchronization(new TransactionSynchronizationAdapter() {
+                // The status is ignored on purpose: the dictionary can be wrong after a rollback
+                // just as well as after a commit.
+                public void afterCompletion(int status) {
+                    destroyCommonParmsDict();
+                }
+            });
     }
 
     /**
